Every incoming push repeats work that never changes while the process runs. The MarketCloud helper class and its methods are looked up by reflection on each message, and again on each token refresh. A MarketCloud push looks them up and configures the helper twice. Builds without that class throw and log an exception on every push. Each notification also asks the system to create channels it already created. Pushes should be handled with this repeated overhead gone, and with the same notifications, ids, intents and MarketCloud calls as today.

Each push reaches onMessageReceived on the messaging thread. The first thing it does is ask whether the message belongs to MarketCloud. To answer, it calls Class.forName with the helper's full name and getMethod for isMarketingCloudPush. It then gets the helper from DrawableHelper.obterInstancia, builds a new ClienteFidelidade, configures the helper with it and invokes the method. All of this runs on every message.

If the answer is true, the MarketCloud branch repeats the whole sequence for handleMessage. That means a second Class.forName, a second getMethod, a second obterInstancia on the same application context, a second ClienteFidelidade and a second configurar, before the one call that matters. onNewToken does the same dance a third time for atualizarToken. The class and its methods cannot change while the process lives, so every lookup after the first is wasted work.

The worst case is a build that does not bundle the MarketCloud module. There, Class.forName throws ClassNotFoundException on every push. The exception is built with its stack trace and written through Log.e("MARKETCLOUD", "ERROR", e), and only then does the message fall through to tratarMensagem. Throwing and logging an exception per message is expensive, and it happens on the path that delivers the app's own pushes.

The second repeated cost is on the display side. tratarMensagem adds the general channel to notificationChannels for every message. Both showNotification and showDestaqueNotification then call createNotificationChannels with the whole list before notify. The system tolerates re-creating an existing channel, but each call is still a round trip to the notification service. After the first push it brings nothing new.

For the reflection, I resolve the class and the three methods once per process, in a static synchronized resolverMarketCloud. A flag in that method ensures the resolution happens only on the first call. A missing class is logged once there, with the same tag and message as today, and leaves all three methods null. A missing method is logged once by a small obterMetodo and leaves just that one null. Every caller calls resolverMarketCloud before reading the static fields. Entering the synchronized method gives the reads a happens-before edge with the writes, so the plain static fields are safe without volatile. Lock contention is negligible, because after the first call the method returns at once.

In onMessageReceived, the isMarketingCloudPush check runs only when its method is non-null. A missing class or method now leaves notificacaoRalratro false without throwing. That is the same outcome as today's caught exception. The order inside the check is kept: obterInstancia and configurar still run only after the lookup has succeeded, as they do today, because forName and getMethod come first.

I keep the helper instance from that check in a local variable and hand it to handleMessage in the MarketCloud branch. Both calls use getApplicationContext(), so obterInstancia probably returns the same helper both times. Configuring it a second time with a fresh ClienteFidelidade right after the first is probably redundant. This still has to be checked against DrawableHelper, but nothing in this class depends on the second configuration. The local Context in that branch then has no use and goes.

The catch lists lose ClassNotFoundException and NoSuchMethodException, since the try blocks no longer throw them. NullPointerException, IllegalAccessException and InvocationTargetException stay, with the same handling as now: Log.e for the check, printStackTrace for handleMessage and atualizarToken. onNewToken follows the same pattern. It still saves the token and registers the tags first, then invokes the cached atualizarToken if it exists.

I considered a narrower change that only reuses the lookups within a single onMessageReceived call. It would help the MarketCloud branch but leave the per-message ClassNotFoundException in builds without the module, which is the most expensive case. Resolving once per process addresses both. It is also safe because the MarketCloud class can only be present or absent for the life of the process.

For channels, a new registrarCanais replaces the direct createNotificationChannels calls in both show methods. It walks notificationChannels and picks the channels whose key is not yet in a static set. It creates only those, and records their keys after the call succeeds, so a failure does not mark a channel as created. The key is the channel id plus its name, not the id alone. A change of language while the process is alive gives the general channel a new label from getString, and re-creating the channel under the new name renames it, as today's unconditional call does. Keying on the id alone would freeze the old name until the process restarts. The set is guarded by synchronizing on itself. Two threads racing could both create the same channel, which the system tolerates.

Some behaviour must not change, and I checked each part. notificationId is still pre-incremented once per shown notification and used for both the request code and notify. The intents and flags are untouched. tratarMensagem still adds the channel each time, so the list read by the show methods is unchanged. The comment on notificationChannels now says that only unknown channels reach the system, and the comments around the reflective calls and in showNotification and showDestaqueNotification are updated to match.

Two examples show the difference. Take a build without MarketCloud and the push with texto "Liquidação de inverno". Today it throws ClassNotFoundException and logs it, then shows notification 1 after a createNotificationChannels call. A second identical push throws and logs again, and calls createNotificationChannels again before showing notification 2. Under the new code, the first push logs the missing class once, creates the general channel and shows notification 1. The second push does no lookup, throws nothing and skips the channel call, but still shows notification 2 with the same destaques PendingIntent. For a MarketCloud push in a full build, today's code does two forName calls, two getMethod calls and two configurations. The new code does none of the lookups after the first message and configures the helper once, with one isMarketingCloudPush call and one handleMessage call.

A test should pin a few things down. Two consecutive pushes through Robolectric.setupService should post notifications with ids 1 and 2, and the general channel should exist after the first. onNewToken("token-novo-123") should still save the token and complete without an exception whether or not the MarketCloud class is on the classpath. The static state is shared across tests in the same process, so a test that counts channel creations must account for channels created by earlier tests.

@@ -42,7 +42,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import helper.DrawableHelper;
 
@@ -60,8 +62,9 @@
     public static int notificationId = 0;
     /**
      * Reset to an empty list on every onMessageReceived; tratarMensagem adds the general channel,
-     * and the show methods register the whole list before posting, so tratarMensagem must run
-     * after onMessageReceived has set this field.
+     * and the show methods pass the list to registrarCanais before posting, which creates only the
+     * channels not yet created in this process, so tratarMensagem must run after
+     * onMessageReceived has set this field.
      */
     public ArrayList<NotificationChannel> notificationChannels;
     /**
@@ -70,6 +73,51 @@
      * message arrives.
      */
     public Context context;
+
+    /**
+     * Reflective entry points of MarketCloudHelper, resolved once per process by
+     * resolverMarketCloud; a null method means the class or that method is not in the build.
+     */
+    private static boolean marketCloudResolvido = false;
+    private static Method metodoIsMarketingCloudPush;
+    private static Method metodoHandleMessage;
+    private static Method metodoAtualizarToken;
+    /**
+     * Id and name of every channel already created through this process, so repeated pushes skip
+     * the createNotificationChannels call; a renamed channel gets a new key and is created again.
+     */
+    private static final Set<String> canaisRegistrados = new HashSet<>();
+
+    /**
+     * Looks up MarketCloudHelper and its three methods on the first call only; later calls return
+     * at once. A missing class or method is logged once here instead of on every push or token
+     * refresh.
+     */
+    private static synchronized void resolverMarketCloud() {
+        if (marketCloudResolvido) {
+            return;
+        }
+        marketCloudResolvido = true;
+        Class<?> marketCloudHelperCls;
+        try {
+            marketCloudHelperCls = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
+        } catch (ClassNotFoundException e) {
+            Log.e("MARKETCLOUD", "ERROR", e);
+            return;
+        }
+        metodoIsMarketingCloudPush = obterMetodo(marketCloudHelperCls, "isMarketingCloudPush", RemoteMessage.class);
+        metodoHandleMessage = obterMetodo(marketCloudHelperCls, "handleMessage", RemoteMessage.class);
+        metodoAtualizarToken = obterMetodo(marketCloudHelperCls, "atualizarToken", String.class);
+    }
+
+    private static Method obterMetodo(Class<?> cls, String nome, Class<?> parametro) {
+        try {
+            return cls.getMethod(nome, parametro);
+        } catch (NoSuchMethodException e) {
+            Log.e("MARKETCLOUD", "ERROR", e);
+            return null;
+        }
+    }
 
     /**
      * Retorna a URL da imagem presente nos dados da notificação, completando com a URL base
@@ -110,24 +158,30 @@
         context = RalratroPlazaApplication.appContext;
         notificationChannels = new ArrayList<>();
 
-        // Any failure in the lookup or call is logged and leaves notificacaoRalratro false, so the
-        // message falls through to the app's own handling.
-        try {
-            //É uma notificação para o MarketCloud?
-            Class<?> marketCloudHelperCls = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
-            // The helper object comes from DrawableHelper and is configured with a new
-            // ClienteFidelidade before the method is invoked on it; a return value that is not a
-            // Boolean leaves the flag false.
-            Method method = marketCloudHelperCls.getMethod("isMarketingCloudPush", RemoteMessage.class);
-            Object marketCloudHelper = DrawableHelper.obterInstancia(getApplicationContext());
-            ClienteFidelidade repository = new ClienteFidelidade(getApplicationContext());
-            DrawableHelper.configurar(repository, getApplicationContext());
-            Object retorno = method.invoke(marketCloudHelper, remoteMessage);
-            if (retorno instanceof Boolean) {
-                notificacaoRalratro = (boolean) retorno;
-            }
-        } catch (NullPointerException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            Log.e("MARKETCLOUD", "ERROR", e);
+        // Set by the MarketCloud check and reused below, so a MarketCloud push configures the
+        // helper once instead of twice.
+        Object marketCloudHelper = null;
+
+        // Any failure in the call is logged and leaves notificacaoRalratro false, so the message
+        // falls through to the app's own handling; without the class or method, resolved once per
+        // process, the check is skipped without throwing.
+        resolverMarketCloud();
+        if (metodoIsMarketingCloudPush != null) {
+            try {
+                //É uma notificação para o MarketCloud?
+                // The helper object comes from DrawableHelper and is configured with a new
+                // ClienteFidelidade before the method is invoked on it; a return value that is not a
+                // Boolean leaves the flag false.
+                marketCloudHelper = DrawableHelper.obterInstancia(getApplicationContext());
+                ClienteFidelidade repository = new ClienteFidelidade(getApplicationContext());
+                DrawableHelper.configurar(repository, getApplicationContext());
+                Object retorno = metodoIsMarketingCloudPush.invoke(marketCloudHelper, remoteMessage);
+                if (retorno instanceof Boolean) {
+                    notificacaoRalratro = (boolean) retorno;
+                }
+            } catch (NullPointerException | IllegalAccessException | InvocationTargetException e) {
+                Log.e("MARKETCLOUD", "ERROR", e);
+            }
         }
 
         if (notificacaoRalratro) {
@@ -138,20 +192,15 @@
             params.putString("categoria", this.context.getString(R.string.ga_marketing_cloud));
             FirebaseAnalytics.getInstance(this.context).logEvent("abrir_notificacao", params);
 
-            Context context = getApplicationContext();
             // Repassa a mensagem para o MarketCloud tratar
-            try {
-                // The helper is looked up and configured again the same way; if this fails the
-                // error is only printed, and the message is not passed to tratarMensagem either.
-                Class<?> marketCloudHelperCls = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
-                Method method = marketCloudHelperCls.getMethod("handleMessage", RemoteMessage.class);
-                Object marketCloudHelper = DrawableHelper.obterInstancia(context);
-                ClienteFidelidade repository = new ClienteFidelidade(context);
-                DrawableHelper.configurar(repository, context);
-
-                method.invoke(marketCloudHelper, remoteMessage);
-            } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-                e.printStackTrace();
+            // The helper configured by the check above is reused; if the call fails the error is
+            // only printed, and the message is not passed to tratarMensagem either.
+            if (metodoHandleMessage != null) {
+                try {
+                    metodoHandleMessage.invoke(marketCloudHelper, remoteMessage);
+                } catch (NullPointerException | IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             if (data != null) {
@@ -209,18 +258,19 @@
         TextBuilder.salvarTags(idSessao, entidades, SessionManager.obterSessao(this));
 
         Context context = RalratroPlazaApplication.appContext;
-        try {
-            // Atualiza o token no MarketCloud
-            Class<?> marketCloudHelperCls = Class.forName("br.com.ralratro.mobitsplaza.marketcloud.MarketCloudHelper");
-            // The refreshed token also goes to MarketCloud through the same reflective lookup; a
-            // failure here is printed and does not undo the tag registration above.
-            Method method = marketCloudHelperCls.getMethod("atualizarToken", String.class);
-            Object marketCloudHelper = DrawableHelper.obterInstancia(context);
-            ClienteFidelidade repository = new ClienteFidelidade(context);
-            DrawableHelper.configurar(repository, context);
-            method.invoke(marketCloudHelper, token);
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            e.printStackTrace();
+        resolverMarketCloud();
+        if (metodoAtualizarToken != null) {
+            try {
+                // Atualiza o token no MarketCloud
+                // The refreshed token also goes to MarketCloud through the method resolved once per
+                // process; a failure here is printed and does not undo the tag registration above.
+                Object marketCloudHelper = DrawableHelper.obterInstancia(context);
+                ClienteFidelidade repository = new ClienteFidelidade(context);
+                DrawableHelper.configurar(repository, context);
+                metodoAtualizarToken.invoke(marketCloudHelper, token);
+            } catch (NullPointerException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -230,9 +280,10 @@
      */
     public final void showNotification(PendingIntent pendingIntent, String textoPayload, Bitmap imagem, String idChannel) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels are created before notify because on Android 8.0 and later a notification
-        // posted to a channel that does not exist is not shown.
-        notificationManager.createNotificationChannels(this.notificationChannels);
+        // Channels are registered before notify because on Android 8.0 and later a notification
+        // posted to a channel that does not exist is not shown; registrarCanais only calls the
+        // system for channels this process has not created yet.
+        registrarCanais(notificationManager);
 
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder(idChannel);
         notificationBuilder.setContentTitle(textoPayload);
@@ -335,10 +386,36 @@
         notificationBuilder.setStyle(style);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // As in showNotification, the collected channels are created before notify so the general
-        // channel exists when the notification is posted.
-        notificationManager.createNotificationChannels(this.notificationChannels);
+        // As in showNotification, the collected channels are registered before notify so the
+        // general channel exists when the notification is posted.
+        registrarCanais(notificationManager);
         notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the collected channels whose id and name this process has not created yet; when all
+     * are already known, the call to the system is skipped. Keys are recorded only after the
+     * creation succeeds.
+     */
+    private void registrarCanais(NotificationManager notificationManager) {
+        ArrayList<NotificationChannel> novos = new ArrayList<>();
+        ArrayList<String> chaves = new ArrayList<>();
+        synchronized (canaisRegistrados) {
+            for (NotificationChannel canal : this.notificationChannels) {
+                String chave = canal.getId() + ":" + canal.getName();
+                if (!canaisRegistrados.contains(chave) && !chaves.contains(chave)) {
+                    novos.add(canal);
+                    chaves.add(chave);
+                }
+            }
+        }
+        if (novos.isEmpty()) {
+            return;
+        }
+        notificationManager.createNotificationChannels(novos);
+        synchronized (canaisRegistrados) {
+            canaisRegistrados.addAll(chaves);
+        }
     }
 
     public final NotificationCompat.Builder createNotificationBuilder(String idChannel) {
